Both taps on an activity row look the entry up again by position only when the user taps, instead of using the entry the row was drawn with. If the shared activity list is refreshed, shortened or reordered before the row is redrawn, tapping "join" can hand a different activity to the selecting screen than the one shown. The detail tap has the same problem, and either tap can crash when the position is no longer in the list. A tap should always act on the activity whose title and applicant count the row displays.

Today setUI receives a final position and uses it everywhere. The applicant count and the title are read from datas.get(position) while the row is bound. The two click listeners, however, only keep the int. The join listener calls activeActivity.selected(datas.get(position)) when it fires, and its own comment admits the bean is "whatever entry occupies the position then". The detail listener likewise reads nine fields from datas.get(position) inside onClick. So what the user sees and what the tap acts on are two separate reads of a list that can change in between.

The list can change in between. The constructor keeps the very list the caller passes, and the hosting activity builds the adapter with its own datas field. So any refresh that clears and refills that list, or removes an entry from it, changes what datas.get(position) returns before the adapter redraws. Take a list holding A then B, with the second row showing B's title. If the activity drops A and the user taps that row before the redraw, datas.get(1) throws IndexOutOfBoundsException. If the list is instead replaced with C then D, the same tap selects D, or opens D's detail with D's url, title and activityId, while the screen still says B.

The fix is to read the bean once, at bind time, into a final local and use it for both the displayed text and both listeners. Then the second row in the example hands over B to selected and puts B's type, detailUrl, address, date, name, picture url, share url, favourite flag and id into the intent, whatever the list holds at tap time. No exception can come from the lookup either, because no lookup happens in onClick any more. When the row is next redrawn, the base class probably calls setUI again and captures the new entry, so the row keeps following the list as it is redrawn.

I also considered checking the position against datas.size() inside each onClick and ignoring stale taps. That only removes the crash. When the list was replaced with one of equal or greater length, the check passes and the wrong activity is still selected. Another option is to store the bean in a view tag. That works, but the listeners are already anonymous classes created per bind, so closing over a final local is the simplest and matches how the code already closes over context and position.

The displayed text moves to the same local, so the null-or-empty checks on getApplyCount and getName read from bean rather than calling datas.get(position) twice per check. The behaviour for those cases does not change: a count of "12" still shows 已有12人参加, a null or empty count still shows 已有0人参加, and a missing name still shows 暂无标题. The intent keys and their order, the boolean for isFavor, and the choice of mContext for starting the detail screen all stay as they are, so the detail screen reads back exactly what it reads today.

Two comments need mending. The one in the join listener about reading the bean at tap time becomes false and now has to say the opposite. I also put a short comment at the capture point explaining why the bean is taken once. The comment about the context having to be a SelectActiveActivity is still true and stays.

The edge this does not cover is a tap that lands after the list changed but before any redraw. There the row acts on the entry it shows, even if that entry is no longer in the list. That is the intended outcome: the user picked what they saw, and the activity's selected method receives a complete bean rather than a neighbour or an exception.

A test should bind a row for position one over a two-entry list, then mutate the backing list: remove the first entry in one case, replace both entries in another. It should then perform a click on txt_join and assert that selected received the originally bound bean. A second test should click relate_into_detatil after the same mutation and check that the started intent's "title" and "activityId" extras match the bound bean, not the new occupant of the position.

@@ -39,14 +39,17 @@
         TextView txt_title = holder.getItemView(R.id.txt_title);
         TextView txt_join = holder.getItemView(R.id.txt_join);
         RelativeLayout relate_into_detatil=holder.getItemView(R.id.relate_into_detatil);
+        // The bean is taken once at bind time, so the text and both taps below refer to the same
+        // entry even if the list changes before the user taps.
+        final ActiveBean bean = datas.get(position);
         // A count such as "12" is shown as 已有12人参加; a null or empty count shows 0.
-        if(datas.get(position).getApplyCount()!=null&&!datas.get(position).getApplyCount().equals("")){
-            ViewUtils.setTextColor("已有"+datas.get(position).getApplyCount()+"人参加",txt_counts);
+        if(bean.getApplyCount()!=null&&!bean.getApplyCount().equals("")){
+            ViewUtils.setTextColor("已有"+bean.getApplyCount()+"人参加",txt_counts);
         }else{
             ViewUtils.setTextColor("已有0人参加",txt_counts);
         }
-        if(datas.get(position).getName()!=null&&!datas.get(position).getName().equals("")){
-            txt_title.setText(datas.get(position).getName());
+        if(bean.getName()!=null&&!bean.getName().equals("")){
+            txt_title.setText(bean.getName());
         }else{
             // Rows without a name get a fixed placeholder title.
             txt_title.setText("暂无标题");
@@ -58,9 +61,9 @@
                 // The context passed to setUI must be a SelectActiveActivity, or this cast throws
                 // ClassCastException on tap.
                 SelectActiveActivity activeActivity= (SelectActiveActivity) context;
-                // The bean is read when the tap happens, so it is whatever entry occupies the
-                // position then.
-                activeActivity.selected(datas.get(position));
+                // The bean handed over is the one this row was bound with, not whatever entry
+                // occupies the position when the tap happens.
+                activeActivity.selected(bean);
             }
         });
         relate_into_detatil.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +73,15 @@
                 Intent intent=new Intent(mContext, ActiveDetailActivity.class);
                 // Each bean field travels under its own string key; renaming a key here changes
                 // what the detail screen can read back, and isFavor goes as a boolean.
-                intent.putExtra("type", datas.get(position).getType());
-                intent.putExtra("url", datas.get(position).getDetailUrl());
-                intent.putExtra("addr", datas.get(position).getActivityAddr());
-                intent.putExtra("date",  datas.get(position).getActivityDate());
-                intent.putExtra("title",  datas.get(position).getName());
-                intent.putExtra("pic_url",  datas.get(position).getPicUrl());
-                intent.putExtra("share_url",  datas.get(position).getShareUrl());
-                intent.putExtra("isFavor",  datas.get(position).isFavourite());
-                intent.putExtra("activityId",  datas.get(position).getId());
+                intent.putExtra("type", bean.getType());
+                intent.putExtra("url", bean.getDetailUrl());
+                intent.putExtra("addr", bean.getActivityAddr());
+                intent.putExtra("date",  bean.getActivityDate());
+                intent.putExtra("title",  bean.getName());
+                intent.putExtra("pic_url",  bean.getPicUrl());
+                intent.putExtra("share_url",  bean.getShareUrl());
+                intent.putExtra("isFavor",  bean.isFavourite());
+                intent.putExtra("activityId",  bean.getId());
 
                 mContext.startActivity(intent);
             }
